Inserting a text box while the view is scrolled to the far right or the very bottom of a sheet can give the box an end column or end row past the last one an .xls sheet has. The box should always lie entirely within the sheet and keep its usual size, because an anchor outside the grid cannot be stored or drawn properly. Insertion anywhere else must stay as it is.

The box is placed from the visible range: the start column is firstColumn plus a sixth of the range's width, the start row is firstRow plus a fifth of its height, and the end is always two columns and three rows further on. Nothing compares that end with the size of the sheet. The binary Excel format has columns 0 to 255 and rows 0 to 65535, so a range close to either limit yields an anchor that names a cell which does not exist. Those values go straight into setCol2 and setRow2.

Take a view showing only columns 254 and 255, which wide columns or a high zoom can produce. The width share is 1 / 6, so 0; the box starts at 254 and ends at 256, one past the last column. With the new placement it starts at 253 and ends at 255. Rows behave the same way: 65533 to 65535 gives a share of 2 / 5, again 0, and an end row of 65536 today, against 65532 to 65535 afterwards. The record fields for these anchors are probably 16 bits wide, in which case 65536 would wrap to 0 and turn the box upside down.

The simplest alternative is to cap only the end column and row. I don't want that, because the box would shrink as the start nears the edge, and a start at column 255 would leave it with the same start and end column. Moving the start back and deriving the end from it keeps the two by three span in every case. Another option is to alter the visible range itself, but that object is handed in from outside and describes what the user was looking at, so I leave it untouched and correct only the computed start.

The price is that the box can begin slightly before the visible area. With columns 254 and 255 on screen it begins one column to the left, and with only column 255 on screen it begins two to the left, so most of it may be out of view until the user scrolls. That is still better than an anchor outside the grid. The limits are those of the .xls format; whether these workbook objects ever carry a larger grid still has to be checked, since the limits would then be too strict.

Ordinary positions must not move. The table view falls back to columns 0 to 11 and rows 0 to 35 when it has no range, and that gives columns 1 to 3 and rows 7 to 10 both before and after. A test should pin that case, the two edge cases above, and the exact boundary: a computed start of column 253 or row 65532 already fits and has to stay put, while one more in either direction is pulled back by one.

@@ -60,6 +60,27 @@
      * all act on one shape instance.
      */
     private TextBoxShape _textBox = null;
+
+    /**
+     * Last valid zero-based column and row of a sheet in the binary Excel format.
+     */
+    private static final int LAST_COLUMN = 255;
+    private static final int LAST_ROW = 65535;
+
+    /**
+     * Distance from the first to the last anchor column and row of a new box.
+     */
+    private static final int BOX_COLUMN_SPAN = 2;
+    private static final int BOX_ROW_SPAN = 3;
+
+    /**
+     * Returns start unchanged when start + span still lies on the sheet; otherwise the largest
+     * start for which it does, so the box is moved back rather than made smaller.
+     */
+    private static int fitStart(int start, int span, int lastIndex)
+    {
+        return Math.min(start, lastIndex - span);
+    }
 
     /**
      * With no SheetProtection the sheet counts as unprotected; otherwise the answer is whatever
@@ -229,14 +250,15 @@
 
             // Integer division: columns 0..12 and rows 0..25 give widthPart 2 and heightPart 5, so
             // the box spans columns 2..4 and rows 5..8; a range under 6 columns wide gives
-            // widthPart 0 and the box starts at firstColumn.
+            // widthPart 0 and the box starts at firstColumn. At the end of the sheet the start is
+            // moved back, so columns 254..255 give a box spanning columns 253..255.
             int widthPart = (_visibleRange.lastColumn - _visibleRange.firstColumn) / 6;
             int heightPart = (_visibleRange.lastRow - _visibleRange.firstRow) / 5;
 
-            int x1 = _visibleRange.firstColumn + widthPart;
-            int y1 = _visibleRange.firstRow + heightPart;
-            int x2 = x1 + 2;
-            int y2 = y1 + 3;
+            int x1 = fitStart(_visibleRange.firstColumn + widthPart, BOX_COLUMN_SPAN, LAST_COLUMN);
+            int y1 = fitStart(_visibleRange.firstRow + heightPart, BOX_ROW_SPAN, LAST_ROW);
+            int x2 = x1 + BOX_COLUMN_SPAN;
+            int y2 = y1 + BOX_ROW_SPAN;
 
             _textBox.setCol1(x1);
             _textBox.setCol2(x2);
